Everything the binder publishes about a text field is written in one long method. Field content, focus and layout, text and selection, the IME action, clicks and clipboard all share one scope, so a reader must go through the whole method to find or change one group. The condition that allows cut is also spelled out again for paste, and the two can drift apart. We want each group to be readable and changeable by itself, with the editing condition stated once. Every field must publish exactly the same properties and actions as today, in the same order.

The binder's invoke casts its argument to SemanticsPropertyReceiver and then writes everything in one go: the text and selection, the focus handler and layout action, the set text action, the IME values, the click and long click actions, and finally copy, cut and paste. Nothing separates one group from the next except the names of the locals. Whoever wants to change when cut is offered has to work out first that the lines above have no bearing on it.

The shared scope also hides dependencies. The local isVisible is a plain copy of visible, made just after the focus handler is set, and it is then used by the set text action, the click action, cut and paste. The layout action, which comes right after that copy, reads visible directly. Both spellings mean the same value, but a reader has to go back and check that. The local focusRequest is a similar copy of dismisser, used once.

The part I consider a real hazard is the condition enabled && !isVisible. It guards cut inside the non-collapsed branch, and it guards paste again a few lines further down. Both actions modify the text, so they should follow one rule, yet nothing ties the two conditions together. If someone refines one of them and overlooks the other, a field could offer paste without cut for a selection that ought to get both, and the code would still look reasonable.

I want to keep the class and its entry point as they are and divide the work into private steps. After the cast, invoke becomes a list of six calls: writeContent, offerFocusAndLayout, offerTextAndSelection, offerImeAction, offerClicks and offerClipboard. That list doubles as an outline of what the binder publishes. Each step takes the receiver and reads the constructor values it needs from the class, so no step depends on a local created by another.

The repeated condition becomes a private property, editable, defined as enabled && !visible. I give it a getter and no stored field because it is purely derived from two constructor values that never change, so it cannot disagree with them. The comments on cut and paste can then say editable, and the comment on the property explains what that means in terms of the flags. I leave the name visible alone: it is a constructor parameter, and callers may pass it by name.

The order of the calls matters to me even though each write goes to its own key. The receiver probably keeps entries in some collection, and I do not want to find out that something iterates over it in insertion order. The steps therefore run in the sequence of the current statements, and the boundaries fall between existing groups, so nothing has to move past anything else. The cast still happens before any write, so an argument of the wrong type fails at the same point as it does now.

A more compact alternative would be a table of slots and handlers, or one helper that wraps every handler in LabeledAction(null, ...) and sets it. The handlers are different classes, though, and their slots probably expect different function types. A common helper would need either a generic signature that has to be checked against all of those declarations, or casts that give up what the compiler verifies today. Leaving the set calls as they are inside each step avoids both.

Separate writer classes per group would be another option, but they would need many of the same constructor values handed on again, since selection alone appears in the focus, text and click groups. Adding heading comments to the long method would be cheaper, but it would leave the shared locals and the doubled condition where they are. Private functions solve both without giving the rest of the program anything new to know about.

Take an enabled field with visible false and a selection from 2 to 5. Today the selection is not collapsed, so copy is set; enabled && !isVisible is true, so cut is set, and the same expression lets paste through. With the steps in place editable is true, and offerClipboard sets copy, cut and paste in that same order. Turn visible to true and the expression is false in both forms: copy remains, while cut and paste are absent.

Now take a cursor at 3 with nothing selected in an enabled field with visible false. The collapsed check skips copy and cut, and paste is still set because its condition sits outside that branch. That nesting has to survive, so the paste check stays a sibling of the selection check inside offerClipboard. Making editable one outer guard around the whole step would look tidier, but it would wrongly take copy away from a disabled field that has a selection.

The click action needs some care, because its third argument is visible itself and not the editing condition. An enabled field with visible false passes false there today and must go on passing false, whereas editable would be true. I pass visible directly and keep the comment about the keyboard next to it. The set text action likewise gets visible and enabled as two separate arguments in their present order, since I cannot assume that its handler treats them as one rule.

A test should pin the outcome and not the private steps. With a receiver that records its writes, I would run the four combinations of enabled and visible, each with a collapsed and a non-collapsed selection, and compare the ordered list of keys. Copy should depend on the selection alone, cut on the selection and both flags, paste on both flags only. Such a test should pass before and after this work, which is the point: the gain is in how the binder reads and how safely one group can be changed later.

@@ -40,8 +40,28 @@
     private val typeface: TextFieldSelectionManager,
     private val dismisser: FocusRequester
 ) : (Any?) -> Unit {
+    /**
+     * Whether actions that modify the text through the clipboard are offered. This holds for an
+     * enabled field with visible false.
+     */
+    private val editable: Boolean
+        get() = enabled && !visible
+
     override fun invoke(objArg: Any?) {
-        val it = objArg as SemanticsPropertyReceiver
+        val receiver = objArg as SemanticsPropertyReceiver
+        // Each step writes one group of entries; the calls fix the order of the groups.
+        writeContent(receiver)
+        offerFocusAndLayout(receiver)
+        offerTextAndSelection(receiver)
+        offerImeAction(receiver)
+        offerClicks(receiver)
+        offerClipboard(receiver)
+    }
+
+    /**
+     * Writes the displayed text, the selection and, where it applies, the disabled marker.
+     */
+    private fun writeContent(it: SemanticsPropertyReceiver) {
         // The text written comes from the transformed text in config, while the selection comes
         // from the untransformed state value.
         val text = config.text
@@ -55,48 +75,66 @@
         if (!enabled) {
             it.set(Keys.disabled, unit)
         }
+    }
+
+    /** Sets the focus handler and the layout action. */
+    private fun offerFocusAndLayout(it: SemanticsPropertyReceiver) {
         Properties.setFocusHandler(it, SelectionAction(selection, 2))
-        val isVisible = visible
         val layoutSlot = Slots.textLayout
         val layoutAction = LayoutAction(visible, enabled, selection, it)
         it.set(layoutSlot, LabeledAction(null, layoutAction))
+    }
+
+    /** Sets the actions for setting the text and for setting the selection. */
+    private fun offerTextAndSelection(it: SemanticsPropertyReceiver) {
         val setTextSlot = Slots.setText
-        val textAction = TextAction(isVisible, enabled, selection, it, state)
+        val textAction = TextAction(visible, enabled, selection, it, state)
         it.set(setTextSlot, LabeledAction(null, textAction))
         val setSelectionSlot = Slots.setSelection
         val rangeAction = SelectionRangeAction(layout, enabled, state, typeface, selection)
         it.set(setSelectionSlot, LabeledAction(null, rangeAction))
+    }
+
+    /** Writes the field's IME action and sets the action that performs it. */
+    private fun offerImeAction(it: SemanticsPropertyReceiver) {
         val imeAction = insets.action
         val imeKey: SemanticsPropertyKey<Any?> = Keys.imeAction
         val imeSlot = Slots.performImeAction
         val imeHandler = ImeActionHandler(1, selection, insets)
         it.set(imeKey, ImeOptionValue(imeAction))
         it.set(imeSlot, LabeledAction(null, imeHandler))
-        val focusRequest = dismisser
+    }
+
+    /** Sets the click and long click actions. */
+    private fun offerClicks(it: SemanticsPropertyReceiver) {
         val clickSlot = Slots.click
         // The click action gets visible as its isDiscard flag, so when visible is true a focused
         // field does not show the keyboard.
-        val clickAction = MultiActionLambda(selection, focusRequest, isVisible)
+        val clickAction = MultiActionLambda(selection, dismisser, visible)
         it.set(clickSlot, LabeledAction(null, clickAction))
         val longClickSlot = Slots.longClick
         val longClickAction = TypefaceAction(typeface, 1)
         it.set(longClickSlot, LabeledAction(null, longClickAction))
-        // Copy is offered only for a non-collapsed selection, and cut also needs an enabled field
-        // with visible false. For example, a selection from 2 to 5 in an enabled field with
-        // visible false gets copy, cut and paste.
+    }
+
+    /** Sets those of copy, cut and paste that suit the selection and the field's flags. */
+    private fun offerClipboard(it: SemanticsPropertyReceiver) {
+        // Copy is offered only for a non-collapsed selection, and cut also needs the field to be
+        // editable. For example, a selection from 2 to 5 in an editable field gets copy, cut and
+        // paste, and in any other field copy alone.
         if (!SelectionSpan.isCollapsed(state.selection)) {
             val copySlot = Slots.copy
             val copyAction = TypefaceAction(typeface, 2)
             it.set(copySlot, LabeledAction(null, copyAction))
-            if (enabled && !isVisible) {
+            if (editable) {
                 val cutSlot = Slots.cut
                 val cutAction = TypefaceAction(typeface, 3)
                 it.set(cutSlot, LabeledAction(null, cutAction))
             }
         }
-        // Paste depends only on enabled and visible, not on the selection, so a collapsed cursor
-        // still gets it.
-        if (enabled && !isVisible) {
+        // Paste depends only on the field being editable, not on the selection, so a collapsed
+        // cursor still gets it.
+        if (editable) {
             val pasteSlot = Slots.paste
             val pasteAction = TypefaceAction(typeface, 0)
             it.set(pasteSlot, LabeledAction(null, pasteAction))
